When the scrolling strip is tilted, the list is meant to be enlarged just enough that no empty corners show inside the frame. Today the enlargement is worked out from the device screen minus a fixed 300dp allowance, not from the size this view actually has. Any banner that is not exactly that size gets margins that are too small, leaving gaps, or needlessly large. Negative angles still tilt the list but get no enlargement at all.

The enlargement should follow this view's real size and any direction of tilt, and it should be recalculated whenever the view is resized.

Today setRotation does two things. It turns the RecyclerView by the negated angle, and it gives the list negative margins so that the turned rectangle is larger than the frame it sits in. The margin sum is the bounding box of a rotated rectangle: width times cos plus height times sin for the new width, and width times sin plus height times cos for the new height. Half the growth on each axis becomes the margin on each side. That formula is the right one for making a turned rectangle cover an upright one of the given size. The trouble is the size it is fed.

The width it uses is DisplayUtils.getScreenRealWidth. The height is the real screen height minus DisplayUtils.dpToPx(300). Neither has anything to do with how large this FrameLayout is. The 300dp allowance looks like it was tuned for one layout, and the component is now used in several places. One screen tilts it by 30 degrees, and two banner screens set the angle to 0 or leave it alone. A banner is very unlikely to be as tall as the screen minus 300dp, and the tilted guide view may not be either. Whenever the real size differs, the corners of the list either fall short, showing empty triangles, or the list is blown up far more than needed.

An example makes this concrete. Take a device 1080 pixels wide and 2340 tall at density 3, where 300dp is 900 pixels. The code then assumes a 1080 by 1440 area. At 30 degrees, cos is about 0.866 and sin 0.5. The turned width comes to about 935 plus 720, or 1655, and the turned height to about 540 plus 1247, or 1787. That gives a side margin of 287 and a top and bottom margin of 173. Suppose the view is really 1080 by 600. The true requirement is a turned width of about 935 plus 300, or 1235, so a side margin of 77. The turned height is about 540 plus 520, or 1060, so a top and bottom margin of 229. The present margins are 56 pixels short vertically, and that shows as blank wedges at the top and bottom. Horizontally they are almost four times larger than needed.

The second flaw is the clamp. After converting to radians, the code sets r to 0 whenever it is negative, and the comment admits that negative angles still turn the list but get no extra margins. recyclerView.setRotation(-rotation) has already run with the real angle. So setRotation(-30) tilts the list fully but leaves it exactly frame-sized, and every corner of the frame shows background. A turn of minus 30 exposes as much as a turn of plus 30 would without margins. The bounding box of a rectangle turned either way is the same, so there is no reason to treat the sign differently.

The fix for the sign, and for angles past 90 degrees, is to use the absolute values of cos and sin in the bounding-box sums. For any angle the axis-aligned box of a w by h rectangle is w times |cos| plus h times |sin| by w times |sin| plus h times |cos|. That handles negative angles, and it also stops an angle such as 120 degrees from producing a negative cos and therefore a shrinking list. With that, setRotation(-30) on the 1080 by 600 view gets the same 77 and 229 as setRotation(30).

The size should come from this view itself. The list sits in clipContainer, which matches the parent, and clipContainer sits directly in this FrameLayout with match-parent parameters. So the area the list has to cover is this view's width and height minus its own padding. clipContainer is created without padding, so its padding adds nothing. I use getWidth and getHeight less getPaddingLeft/Right and getPaddingTop/Bottom.

That raises the question of timing. The screen-based version could run at any moment because the display metrics are always available. The view size is zero until the first layout pass. It is very likely that setRotation is called right after init from fragment setup code, before anything has been measured. So the margin work needs to be separated from the act of turning the list. I keep the angle in a field, set the list's rotation immediately as before, and compute margins in a private helper. The helper returns without touching the layout parameters while the width or height is zero or less. To catch the moment the size is known, I override onSizeChanged and run the same helper from there. That also handles later size changes, for example a configuration change or a parent that resizes the banner, which the current code never reacts to.

onSizeChanged is called from inside the layout pass, and setLayoutParams on the list requests another layout. Changing a child's layout parameters while the parent is still laying out is fragile. I post the helper to run afterwards rather than calling it inline. The list's new margins only change the list's own measured size, not this FrameLayout's, so the posted call does not cause onSizeChanged to fire again and cannot loop. onSizeChanged can also fire before initView has created the list if a caller forgets init. I return early when recyclerView is still null, since the helper dereferences it. The stored angle starts at 0, so a view that is never tilted gets zero margins, matching what setRotation(0) gives today.

I considered keeping the screen-based numbers as a fallback for the unmeasured case so margins appear immediately. That would set margins that are wrong for the same reason as today, only to replace them a frame later. Deferring is simpler, and nothing draws before layout anyway. I also considered overriding onLayout or adding a global layout listener. onSizeChanged fires exactly when the input to the calculation changes, so it is the narrower hook.

One smaller detail is that the margins are truncated with an int cast. Truncation can leave the turned list a fraction of a pixel short, which shows as a one-pixel sliver at a corner on some sizes. Since the whole point is full coverage, I round the half-growth up with Math.ceil. In the example the side margin becomes 78 rather than 77 and the vertical one 230 rather than 229. That is invisible as overscan and removes the sliver.

What else changes follows from this. The DisplayUtils import has no remaining use once the screen measurements go, so it goes with them. The comment about negative angles getting no margins becomes false and is replaced. The comment giving r for 30 degrees is reworded around cos and sin. The class header gains a sentence saying the tilt is sized from this view and is reapplied after layout. setRotation keeps its signature and still does not call super, so the frame itself is never turned and only the list is. The clipping container stays as it is.

Callers keep working as before. setRotation(0f) still yields zero margins, now once the view is laid out rather than immediately, which looks the same. setRotation(30) gets margins matched to the real view instead of the screen. The only behaviour a caller would notice is that negative angles now get margins, the amount follows the view's size, and it updates on resize.

A test should pin down a few things. Lay out the view at a fixed size such as 1080 by 600, call setRotation(30), and check the list's margins are minus 78 horizontally and minus 230 vertically after the posted work runs. The same numbers should come from setRotation(-30). Calling setRotation before layout should leave the margins at zero until the size is set, then apply them. setRotation(0) should produce zero margins. Resizing the view should recompute the margins for the new size.

@@ -5,7 +5,9 @@
  * and maps positions onto the bitmap and caption lists by modulo, and the inner layout manager,
  * whose smooth scroller uses a tunable per-pixel speed. Each time scrolling comes to rest, the
  * list is sent toward the same far position again. init or initView must run before most setters,
- * since they use the views and helpers created there.
+ * since they use the views and helpers created there. setRotation turns the list and enlarges it
+ * just enough to cover this view's own size in either direction of turn; if this view has not been
+ * laid out yet, the enlargement is applied once it has, and again whenever its size changes.
  */
 package com.elrebex.base.ui.recyclerView;
 
@@ -31,7 +33,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.elrebex.base.R;
-import com.elrebex.base.util.DisplayUtils;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -57,11 +58,32 @@
      * from the list.
      */
     private TextView label;
+    /**
+     * Angle last passed to setRotation, kept so the list's margins can be worked out again once
+     * this view has a size, and whenever that size changes.
+     */
+    private float listRotation = 0f;
 
 
     public AutoScrollRecycleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (null == recyclerView) {
+            return;
+        }
+        // Called from inside the layout pass, so the list's new margins are set afterwards rather
+        // than while this view is still laying out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyRotationMargins();
+            }
+        });
     }
 
 
@@ -154,27 +176,39 @@
 
     @Override
     public void setRotation(float rotation) {
+        listRotation = rotation;
         recyclerView.setRotation(-rotation);
+        applyRotationMargins();
+    }
+
+    /**
+     * Enlarges the list by negative margins so that, turned by listRotation, it still covers the
+     * whole of this view. Does nothing until this view has been measured; onSizeChanged calls it
+     * again then.
+     */
+    private void applyRotationMargins() {
+        // The list fills clipContainer, which fills this view inside its padding.
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)recyclerView.getLayoutParams();
-        // r is the angle in radians, clamped at 0, and is then passed to cos and sin.
-        // For 30 degrees, r is about 0.52.
-        double r = rotation * Math.PI / 180;
-        // Negative angles still turn the list but get no extra margins.
-        if(r < 0){
-            r = 0;
-        }
-        int screenWidth = DisplayUtils.getScreenRealWidth(context);
-        int screenHeight = DisplayUtils.getScreenRealHeight(context) - DisplayUtils.dpToPx(300);
-        double widthOrigin = screenWidth;
-        double heightOrigin = screenHeight;
-
-        double widthRotation = widthOrigin*Math.cos(r) + heightOrigin*Math.sin(r);
-        double heightRotation = widthOrigin*Math.sin(r) + heightOrigin*Math.cos(r);
-
-        // Half of how much the turned bounds exceed the original size in each direction. The
-        // result is in pixels and is used as is below.
-        int line_new = (int)((heightRotation - heightOrigin)/2);
-        int rank_new = (int)((widthRotation - widthOrigin)/2);
+        double r = listRotation * Math.PI / 180;
+        // Absolute values give the same margins for either direction of turn and keep angles
+        // beyond 90 degrees from shrinking the list. For 30 degrees, cos is about 0.87 and sin 0.5.
+        double cos = Math.abs(Math.cos(r));
+        double sin = Math.abs(Math.sin(r));
+        double widthOrigin = viewWidth;
+        double heightOrigin = viewHeight;
+
+        double widthRotation = widthOrigin*cos + heightOrigin*sin;
+        double heightRotation = widthOrigin*sin + heightOrigin*cos;
+
+        // Half of how much the turned bounds exceed this view's size in each direction, in pixels,
+        // rounded up so no sliver of a corner is left uncovered.
+        int line_new = (int)Math.ceil((heightRotation - heightOrigin)/2);
+        int rank_new = (int)Math.ceil((widthRotation - widthOrigin)/2);
 
         params.setMargins(-rank_new,-line_new,-rank_new,-line_new);
         recyclerView.setLayoutParams(params);
